The entry screen's two helper classes repeat themselves. Every navigation method builds its own intent for the target screen. Two of them repeat the start-then-finish sequence. Both call methods assemble the same "tel:" intent and differ only in the action. The two constructors assign the same fields separately, and the generic failure text is written out twice.

This should be consolidated so that each of these pieces is written once. Navigation, the dial and direct-call behaviour, the default number, the error messages and which exception gets which message must all stay exactly as they are.

Right now `NavigationManager` builds four intents the same way, with `new Intent(activity, SomeActivity.class)`. `navigateToWelcome` and `backToMain` each end with `activity.startActivity(...)` followed by `activity.finish()`. The comment explaining why the screen is finished sits only in `navigateToWelcome`, although `backToMain` does the same thing. In `EmergencyHandler`, `makeEmergencyCall` and `makeDirectCall` each build an intent, set its data to `Uri.parse("tel:" + emergencyNumber)` and start it. The only difference is `Intent.ACTION_DIAL` versus `Intent.ACTION_CALL`. The one-argument constructor repeats the field assignments of the two-argument one, with the default number written inline. The string "No se pudo realizar la llamada de emergencia" appears in two catch blocks. Any change to the phone URI, the default number or that message currently has to be made in several places.

For navigation, I add two small private helpers. `intentFor(Class<?>)` returns an explicit intent bound to the held activity. `startAndFinish(Intent)` starts the intent and then finishes the activity. The finishing comment moves into `startAndFinish`, so it now covers both callers. `navigateToWelcome` still adds its "USER_NAME" extra before starting. `backToMain` still adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and its comment about bringing the existing MainActivity forward stays next to the flags. The order of start and finish does not change.

For the constructors, the one-argument form now delegates with `this(activity, DEFAULT_EMERGENCY_NUMBER)`. The constant holds the same "+541100000000", and the comment that sat in the old body now sits on the constant. Both fields are assigned only in the two-argument constructor, so the `final` fields are still set exactly once per path. `getEmergencyNumber()` still returns "+541100000000" for a handler built the way `onCreate` builds it.

For the calls, I could fold both methods into one that takes the action and does its own exception handling. I don't, because the catch structure differs on purpose. `makeDirectCall` catches `SecurityException` first and shows "Sin permisos para realizar llamadas directas". `makeEmergencyCall` catches only `Exception`. A merged handler with both catches would start showing the permissions message for a dial failure, which is a visible change. So the shared helper, `startPhoneIntent(String action)`, only builds and starts the intent and lets exceptions propagate. Each caller keeps its own try/catch and its own comment. The repeated generic text becomes a `CALL_FAILED_MESSAGE` constant used by both catch blocks.

Two examples. A click on `btnIniciarSesion` calls `navigateToLogin()`. Today that builds `new Intent(activity, LoginActivity.class)` and starts it. Afterwards `intentFor(LoginActivity.class)` builds the identical intent and it is started the same way. Calling `makeDirectCall()` without the call permission makes `startActivity` throw `SecurityException`. Today the inline code throws it inside the try and the Toast reads "Sin permisos para realizar llamadas directas". Afterwards the same exception comes out of `startPhoneIntent(Intent.ACTION_CALL)`, still inside the same try, and produces the same Toast. If no dialer is installed, `makeEmergencyCall()` gets an `ActivityNotFoundException`, and the `Exception` catch still shows the generic message, now read from the constant.

The edge cases are ordering and catching. `Uri.parse` and `startActivity` now run inside a private method, but that call sits inside each caller's try block, so nothing escapes that was caught before. `showError` does not change. The `Intent` and `Uri` imports are still used, and no new imports are needed.

No names outside the nested classes change. Callers elsewhere, such as the login and register screens, build their own intents to `MainActivity.class`, and they depend only on the activity class itself, which is untouched. Both nested classes and all their public methods keep their signatures. The new members are private or private static, so nothing outside can depend on them.

A test should check a few things. Each navigation method should produce an intent whose component is the expected activity. `navigateToWelcome` should carry the "USER_NAME" extra and finish the activity. `backToMain` should carry both flags and finish. The one-argument constructor should yield "+541100000000". `makeEmergencyCall` should send `ACTION_DIAL` and `makeDirectCall` should send `ACTION_CALL`, both with data "tel:+541100000000". A `SecurityException` from the direct call should produce the permissions message, and any other failure should produce the generic one.

@@ -54,33 +54,40 @@
         }
 
         public void navigateToLogin() {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
+            activity.startActivity(intentFor(LoginActivity.class));
         }
 
         public void navigateToRegister() {
-            Intent intent = new Intent(activity, RegisterActivity.class);
-            activity.startActivity(intent);
+            activity.startActivity(intentFor(RegisterActivity.class));
         }
 
         public void navigateToWelcome(String userName) {
-            Intent intent = new Intent(activity, WelcomeActivity.class);
+            Intent intent = intentFor(WelcomeActivity.class);
             intent.putExtra("USER_NAME", userName);
-            activity.startActivity(intent);
-            // Finishing drops the current screen from the back stack once the welcome screen
-            // opens.
-            activity.finish();
+            startAndFinish(intent);
         }
 
         /**
          * Navegar al MainActivity con limpieza de stack
          */
         public void backToMain() {
-            Intent mainIntent = new Intent(activity, MainActivity.class);
+            Intent mainIntent = intentFor(MainActivity.class);
             // As in LoginActivity, an existing MainActivity is brought forward and the screens
             // above it are closed.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(mainIntent);
+            startAndFinish(mainIntent);
+        }
+
+        private Intent intentFor(Class<?> target) {
+            return new Intent(activity, target);
+        }
+
+        /**
+         * Abre la pantalla indicada y cierra la actual
+         */
+        private void startAndFinish(Intent intent) {
+            activity.startActivity(intent);
+            // Finishing drops the current screen from the back stack once the next screen opens.
             activity.finish();
         }
     }
@@ -92,11 +99,12 @@
         private final AppCompatActivity activity;
         private final String emergencyNumber;
 
+        // Default number used by the one-argument constructor, which is the one onCreate calls.
+        private static final String DEFAULT_EMERGENCY_NUMBER = "+541100000000";
+        private static final String CALL_FAILED_MESSAGE = "No se pudo realizar la llamada de emergencia";
+
         public EmergencyHandler(AppCompatActivity activity) {
-            this.activity = activity;
-            // Default number used by the one-argument constructor, which is the one onCreate
-            // calls.
-            this.emergencyNumber = "+541100000000";
+            this(activity, DEFAULT_EMERGENCY_NUMBER);
         }
 
         // Constructor alternativo para permitir cambio de número
@@ -110,11 +118,9 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // presses call, so no call permission is needed. Any failure, such as no app able
                 // to handle it, becomes a Toast.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + emergencyNumber));
-                activity.startActivity(callIntent);
+                startPhoneIntent(Intent.ACTION_DIAL);
             } catch (Exception e) {
-                showError("No se pudo realizar la llamada de emergencia");
+                showError(CALL_FAILED_MESSAGE);
             }
         }
 
@@ -123,14 +129,21 @@
             try {
                 // ACTION_CALL dials at once and throws SecurityException unless the app holds the
                 // call permission. That case gets its own message.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + emergencyNumber));
-                activity.startActivity(callIntent);
+                startPhoneIntent(Intent.ACTION_CALL);
             } catch (SecurityException e) {
                 showError("Sin permisos para realizar llamadas directas");
             } catch (Exception e) {
-                showError("No se pudo realizar la llamada de emergencia");
+                showError(CALL_FAILED_MESSAGE);
             }
+        }
+
+        /**
+         * Lanza una intención telefónica hacia el número de emergencia
+         */
+        private void startPhoneIntent(String action) {
+            Intent callIntent = new Intent(action);
+            callIntent.setData(Uri.parse("tel:" + emergencyNumber));
+            activity.startActivity(callIntent);
         }
 
         private void showError(String message) {
